The camera-move test checks only the pickup row, so a moved map centre that landed in the wrong address would go unnoticed. Cover the move under 帮我取 as well as under the default order type, and check in both cases that the opposite row keeps its prompt.

Today the check after map().dragMap reads only the pickup side: pickupRow gives "正在获取位置..." right after the drag and "拱宸桥" after the 600 wait, and addressState.pickupAddress.lat is 30.31893. Nothing there looks at the dropoff row. The order type decides which address the map's point belongs to, and a camera move is a separate trigger from the first locate, so its result could probably go to the wrong address without the locate being wrong.

Two faults show the gap. If a move wrote "拱宸桥" into both rows, the present assertions would still pass, because pickupRow is right and dropoffRow is never read. With the new lines, dropoffRow must be "填写收货地址", so that fault fails. If the geocode callback always filled the pickup, the default order type would look correct as well. Under 帮我取 the new case expects "拱宸桥" in the dropoff row and "请选择取件地址" in the pickup row, and such a callback would break both expectations.

I sharpen the existing test for the default order type and give 帮我取 a test of its own. Dragging the map in the middle of a test that switches tabs would probably change which place its later assertions should expect. In the new test I read the dropoff row as "西湖文化广场" before the drag, so the later "拱宸桥" can only come from the move. Both rows are then read from one rendered screen, which keeps them consistent with each other.

The rendered text alone is not enough, because the rows could be right while the stored address is wrong. The new test therefore also pins addressState.dropoffAddress.lat to 30.31893 within 1e-6 and addressState.pickupAddress.address to null. I leave the loading text out of the 帮我取 case, since what matters there is where the geocoded place ends up. I assume that the dropoff address has the same lat field as the pickup address, which still has to be checked by compiling.

@@ -118,7 +118,10 @@
         // geocoded name, and the new latitude is stored in the pickup address.
         map().dragMap(LatLng(30.31893, 120.14389))
         assertEquals("正在获取位置...", pickupRow(Screen.command("show")))
-        assertEquals("拱宸桥", pickupRow(Screen.command("wait 600")))
+        val moved = Screen.command("wait 600")
+        assertEquals("拱宸桥", pickupRow(moved))
+        // The move belongs to the pickup alone, so the dropoff row still shows its prompt.
+        assertEquals("填写收货地址", dropoffRow(moved))
         assertEquals(30.31893, addressState.pickupAddress.lat!!.toDouble(), 1e-6)
     }
 
@@ -166,6 +169,21 @@
     }
 
     @Test
+    fun aCameraMoveUnderPickOrdersGeocodesIntoTheDropoffAddress() {
+        bootAndLocate()
+        Screen.command("tap 帮我取")
+        // The located place is in the dropoff row before the drag, so a new name there comes from
+        // the move.
+        assertEquals("西湖文化广场", dropoffRow(Screen.command("wait 600")))
+        map().dragMap(LatLng(30.31893, 120.14389))
+        val moved = Screen.command("wait 600")
+        assertEquals("拱宸桥", dropoffRow(moved))
+        assertEquals("请选择取件地址", pickupRow(moved))
+        assertEquals(30.31893, addressState.dropoffAddress.lat!!.toDouble(), 1e-6)
+        assertEquals(null, addressState.pickupAddress.address)
+    }
+
+    @Test
     fun cityPickerListsTheServersCitiesAndStoresTheChosenId() {
         // Consent is granted and the user logged in before boot, so the city picker is the first
         // thing shown.
